Bending the mesh is all manual today. A caller that wants to push part of the surface around has two options. It can pull every vertex out as a new Point list, move them and write them all back. Or it can compute each vertex position itself and call setVertex. Going back is also all-or-nothing: reset snaps every vertex straight back to the rest grid.

The mesh should be able to warp itself:
- drag a soft-edged region by an offset,
- pinch a region toward a point or push it away,
- ease a warped mesh only part of the way back to rest,
- report how far it still is from rest,
- find the vertex closest to a touch point.

The mesh keeps two interleaved x,y arrays. verts holds the live positions that drawBitmapMesh uses, and origs holds the rest grid. The only ways to change verts are setVertex, setFromPoints, transform, reset and direct writes to the live array that getVertices returns.

setFromPoints is meant to pair with getPoints, which builds a fresh Point for every vertex. So a caller that wants to move the vertices near a finger allocates a whole list, changes a few entries and writes the whole list back. The other route is setVertex, where the caller has to know the index layout and do the distance and falloff maths itself. That is how the tool and the ink delegate use the mesh today, and each warp effect written that way repeats the same loop outside the class that owns the arrays.

The other gap is in reset. It copies origs over verts in one go, so the only way back to rest is an instant snap. A spring-back that eases the mesh toward rest over a few frames needs a fractional step, plus some way to know when the remaining offset is too small to matter. Nothing in the class provides either.

I want the warp operations to live on the mesh itself, next to the arrays they touch, working in place on verts. They should never allocate and never touch origs. That keeps the contract the header comment describes: reset can always undo any displacement, whichever way it was produced.

I am adding four pieces:
- A displace operation that drags every vertex within a radius of a centre by an offset, scaled by a smooth falloff.
- A pinch operation with the same falloff that moves vertices along the line to the centre, inward for positive strength and outward for negative.
- A relax operation that moves every vertex a fraction of the way back to origs.
- A query for the largest remaining displacement, plus a nearest-vertex lookup so a touch can be turned into the index that setVertex and setColor expect.

For the falloff I use (1 - d²/r²)². It is 1 at the centre and reaches 0 with zero slope at the radius, so the warped region has no visible crease at its edge. It works on squared distances, so the inner loop needs no square root. A linear falloff would leave a ring where the slope jumps. A Gaussian never reaches zero, so every vertex in the mesh would drift a tiny amount on each stroke. The helper returns 0 for anything at or beyond the radius, and displace and pinch skip those vertices. That lets both return an exact count of vertices they moved, which a caller can use to skip a redraw when nothing changed.

Distances are measured from the current vertex positions, not from origs. Dragging repeatedly in the same spot should follow the material as it moves, the way a smudge behaves. Measuring from the rest grid would make the second drag grab whatever sat there originally, even if it had been pushed away. This also means the centre has to be given in the same space as getVertices. If transform has mapped the vertices through a matrix, the centre must be in that mapped space too. I say so in the comments rather than mapping the centre myself, because transform does not remember the matrix it was given.

A worked example: a mesh of 200 by 200 with 20 cells each way, so vertices sit 10 px apart. Call displace with centre (100, 100), offset (8, 0) and radius 20:
- The vertex at (100, 100) has weight 1 and moves to (108, 100).
- The vertex at (110, 100) has d² = 100 against r² = 400, so t = 0.75 and the weight is 0.5625; it moves 4.5 px to x = 114.5.
- The diagonal (110, 110) has d² = 200, t = 0.5 and weight 0.25, so it moves 2 px.
- (120, 100) sits exactly on the radius, gets weight 0 and stays put.

In total nine vertices move, the centre plus its eight neighbours, and the call returns 9. Today the same result takes a 441-element Point list or nine hand-computed setVertex calls.

Pinch uses the offset from the centre, o = v - c, and subtracts o × strength × weight. At strength 1 the vertex right at the centre stays on the centre. A vertex 10 px out with weight 0.5625 moves 5.625 px inward. Strength is clamped to [-1, 1], so a pull can never carry a vertex past the centre and flip the triangles around it. Negative strength pushes outward by the same rule. A vertex lying exactly on the centre has a zero offset and does not move under either sign. I return 0 early for a zero or NaN strength.

relax(amount) moves each float in verts by (origs - verts) × amount. A vertex displaced 10 px is left 5 px out by relax(0.5), and 2.5 px out after a second call. For amount at or above 1 it does an array copy instead of the arithmetic. That copy is what lets reset become relax(1f) with exactly the behaviour it has now, bit for bit. Going through v + (o - v) × 1 would not be guaranteed to land exactly on o in floating point.

The copy covers the minimum of the two array lengths, which keeps the bounds guard the old reset loop had. The guard against amount at or below 0 is written as a negated greater-than, so NaN is also a no-op and cannot poison every vertex. MeshTool resets after every draw, so this equivalence matters. Its behaviour must not shift at all.

getMaxDisplacement walks both arrays in pairs and returns the square root of the largest squared offset. It returns 0 right after reset or a full relax. Because transform leaves origs alone, a mesh that has been transformed reports that transformation as displacement. That is correct, since relax and reset would undo it too. A spring-back loop can call relax with some fraction each frame and stop once this value drops below a pixel.

findNearestVertex scans the current positions and returns the index of the closest vertex within maxDistance, or -1. The index counts vertices, like setXY, so it plugs straight into setVertex and setColor. In the 10 px grid above, a touch at (23, 11) finds (20, 10), which is column 2 of row 1, index 1 × 21 + 2 = 23. A negative maxDistance returns -1. On a tie with the search limit, the first vertex found at exactly maxDistance is accepted; after that only strictly closer vertices replace it.

Nothing existing changes for callers. The constructor, the index layout, setFromPoints, getPoints, draw and the grid overlay are untouched. reset keeps its signature and result, and the new methods are all additions. The header comment gains a sentence naming the warp helpers so the class description stays true.

Tests should pin down a few things:
- reset still restores origs exactly after arbitrary edits.
- relax(0), relax with a negative value and relax(NaN) leave verts unchanged.
- relax(0.5) halves a known offset.
- The 200-by-200 displace example returns 9, moves (110, 100) by 4.5 and leaves (120, 100) alone.
- pinch at strength 1 never moves a vertex past the centre.
- getMaxDisplacement is 0 after reset.
- findNearestVertex returns 23 for (23, 11) with a limit of 5, and -1 for the same point with a limit of 1.

@@ -3,6 +3,10 @@
  * Canvas.drawBitmapMesh to warp a bitmap. Vertex positions are stored interleaved as x,y in verts,
  * while origs keeps the rest grid so reset can undo any displacement. MeshTool reads the points,
  * edits them, writes them back with setFromPoints, draws, then resets.
+ * Besides raw vertex writes, the mesh can warp itself in place: displace drags the vertices near a
+ * point with a smooth falloff, pinch pulls them toward or pushes them away from a point, and relax
+ * eases them part of the way back to the rest grid. None of these touch origs, so reset still
+ * undoes them.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -104,11 +108,41 @@
     }
 
     /**
+     * Returns the index of the vertex whose current position lies closest to (x, y), or -1 when
+     * none lies within maxDistance. The index is the one setVertex and setColor expect.
+     */
+    public int findNearestVertex(float x, float y, float maxDistance) {
+        if(maxDistance < 0f) return -1;
+        int nearest = -1;
+        float bestSq = maxDistance * maxDistance;
+        for(int i = 0; i < count; i++) {
+            float dx = verts[i * 2] - x;
+            float dy = verts[i * 2 + 1] - y;
+            float distSq = dx * dx + dy * dy;
+            if(distSq < bestSq || (nearest < 0 && distSq == bestSq)) {
+                bestSq = distSq;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Index counts vertices, so vertex i occupies floats 2i and 2i+1.
      */
     private void setXY(float[] array, int index, float x, float y) {
         array[index * 2 + 0] = x;
         array[index * 2 + 1] = y;
+    }
+
+    /**
+     * Weight for a vertex distSq away from a warp centre: 1 at the centre, easing smoothly to 0 at
+     * the radius and staying 0 beyond it.
+     */
+    private static float falloff(float distSq, float radiusSq) {
+        if(distSq >= radiusSq) return 0f;
+        float t = 1f - distSq / radiusSq;
+        return t * t;
     }
 
     private final Matrix matrix = new Matrix();
@@ -147,8 +181,22 @@
      * Restores every vertex to its rest position from origs.
      */
     public void reset() {
-        for(int i = 0; i< origs.length;i++) {
-            if(i < verts.length) verts[i] = origs[i];
+        relax(1f);
+    }
+
+    /**
+     * Moves every vertex the given fraction of the way back to its rest position from origs; 0 or
+     * less leaves the mesh as it is, and 1 or more restores it exactly, as reset does.
+     */
+    public void relax(float amount) {
+        if(!(amount > 0f)) return;
+        int length = Math.min(origs.length, verts.length);
+        if(amount >= 1f) {
+            System.arraycopy(origs, 0, verts, 0, length);
+            return;
+        }
+        for(int i = 0; i < length; i++) {
+            verts[i] += (origs[i] - verts[i]) * amount;
         }
     }
 
@@ -176,6 +224,21 @@
     }
 
     /**
+     * Returns how far the most displaced vertex currently sits from its rest position, 0 when the
+     * mesh is at rest; useful to stop relaxing once the remaining offset is too small to see.
+     */
+    public float getMaxDisplacement() {
+        float maxSq = 0f;
+        int length = Math.min(origs.length, verts.length);
+        for(int i = 0; i + 1 < length; i += 2) {
+            float dx = verts[i] - origs[i];
+            float dy = verts[i + 1] - origs[i + 1];
+            maxSq = Math.max(maxSq, dx * dx + dy * dy);
+        }
+        return (float) Math.sqrt(maxSq);
+    }
+
+    /**
      * Maps all vertices in place through the given matrix; origs is untouched, so reset still
      * returns to the rest grid.
      */
@@ -183,4 +246,50 @@
         matrix.mapPoints(verts);
     }
 
+    /**
+     * Drags every vertex within radius of (cx, cy) by (dx, dy), scaled by a smooth falloff so the
+     * vertex at the centre moves the full amount and those near the edge barely move. Distances are
+     * measured from current positions, in the same space as getVertices, so after transform the
+     * centre must be given in the transformed space. Returns how many vertices moved.
+     */
+    public int displace(float cx, float cy, float dx, float dy, float radius) {
+        if(!(radius > 0f)) return 0;
+        float radiusSq = radius * radius;
+        int moved = 0;
+        for(int i = 0; i < count; i++) {
+            int o = i * 2;
+            float ox = verts[o] - cx;
+            float oy = verts[o + 1] - cy;
+            float weight = falloff(ox * ox + oy * oy, radiusSq);
+            if(weight <= 0f) continue;
+            verts[o] += dx * weight;
+            verts[o + 1] += dy * weight;
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Pulls vertices within radius of (cx, cy) toward it when strength is positive, or pushes them
+     * away when it is negative, with the same falloff and coordinate space as displace. Strength is
+     * clamped to [-1, 1], so no vertex is carried past the centre. Returns how many vertices moved.
+     */
+    public int pinch(float cx, float cy, float strength, float radius) {
+        if(!(radius > 0f) || strength == 0f || Float.isNaN(strength)) return 0;
+        float s = Math.max(-1f, Math.min(1f, strength));
+        float radiusSq = radius * radius;
+        int moved = 0;
+        for(int i = 0; i < count; i++) {
+            int o = i * 2;
+            float ox = verts[o] - cx;
+            float oy = verts[o + 1] - cy;
+            float weight = falloff(ox * ox + oy * oy, radiusSq);
+            if(weight <= 0f) continue;
+            verts[o] -= ox * s * weight;
+            verts[o + 1] -= oy * s * weight;
+            moved++;
+        }
+        return moved;
+    }
+
 }
